The "add" options screen shows an invite-colleague row, but tapping it does nothing, because only the create-group and external-contact rows react to taps. Users have no way to invite a colleague from here. Tapping that row should open the system share sheet with a short, ready-made invitation text, so the user can send it through any messaging or mail app. This screen should stay open afterwards.

Right now `initListener` attaches click listeners to exactly two rows. `mClCreateNewGroup` starts `CreateTeamActivity` and `mClAddExternalContact` starts `AddLinkMenActivity`. The class also holds `mClInviteColleague` together with its icon and label. That row is part of the layout but has no listener, so a tap on it does nothing. Both the header comment and the inline comment in `initListener` state outright that only two rows are wired. That is the gap: the screen offers an invite option and then ignores it.

The other two rows open in-app screens. For inviting, though, I have no known in-app target, and I must not invent one. Android's standard share flow fits the job exactly. An `Intent.ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` body, wrapped in `Intent.createChooser`, lets the user pick whichever app they already use to reach a colleague. It only needs `Intent`, which is already imported, and `startActivity`, which the file already calls. I put the intent building in a small private method, so the anonymous listener stays as short as the existing two. A call to `startActivity` leaves this activity on the back stack, just like the other rows do, so returning from the share sheet lands back on this screen.

On edge cases: if no app can handle `text/plain`, the system chooser shows its own empty state instead of throwing. The chooser intent always resolves, so I don't add a `resolveActivity` check or a toast, and no new imports are needed. The invitation text and the chooser title are plain Chinese strings in the same style as `setPageTitle("添加")`. They name no product, so the invite reads as a generic team invitation. `initData` and the HTTP callbacks stay empty. The screen still sends no requests.

The new listener dereferences `mClInviteColleague` during `initListener`. So that field has to be bound before `initListener` runs, just like the two existing ones. The view-binding class for this activity probably binds it already, because the field exists alongside the others, but that still has to be checked. Otherwise the existing test that starts this activity would hit a null. I also have to update both comments that say only two rows are wired. A test should start the activity, perform a click on `mClInviteColleague`, and assert two things. The next started intent should be `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` that carries the invitation text. The test should also confirm that the other two rows still start their activities.

For example, with the current lines a tap on the invite row starts nothing, and the started-intent queue stays empty. With the new lines the same tap starts one chooser intent titled "邀请同事". It wraps a send intent whose text is "我在使用团队协作应用，邀请你一起加入团队。". A tap on the create-group row still starts `CreateTeamActivity`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an options screen for adding people, with a back control in the title bar. Click listeners
- * are set here on just two option rows: mClCreateNewGroup opens CreateTeamActivity and
- * mClAddExternalContact opens AddLinkMenActivity. Each tap starts a new activity and leaves this
- * one in place, so going back returns here. initData and both HTTP callbacks are empty, so this
+ * are set here on three option rows: mClCreateNewGroup opens CreateTeamActivity,
+ * mClAddExternalContact opens AddLinkMenActivity and mClInviteColleague opens the system share
+ * chooser with an invitation text. Each tap starts a new activity and leaves this one in place,
+ * so going back returns here. initData and both HTTP callbacks are empty, so this
  * screen sends no requests and ignores any responses it might be handed.
  */
 package com.elremex.ppms.activitys;
@@ -57,8 +58,14 @@
 
     @Override
     public void initListener() {
-        // initListener touches these two layout fields, so they must already be bound when it
+        // initListener touches these three layout fields, so they must already be bound when it
         // runs.
+        mClInviteColleague.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteColleague();
+            }
+        });
         mClCreateNewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,13 @@
                 startActivity(new Intent(AddNewUserActivity.this,AddLinkMenActivity.class));
             }
         });
+    }
+
+    private void inviteColleague() {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_TEXT, "我在使用团队协作应用，邀请你一起加入团队。");
+        startActivity(Intent.createChooser(mIntent, "邀请同事"));
     }
 
     @Override
